When the account destination is drawn with a wrong argument or a holder value of an unexpected type, it fails with an unhelpful error. A misplaced composer, a holder that carries some other type, or a missing withdraw-password validation value each end up as a bare ClassCastException or NullPointerException. None of these says which holder or argument was at fault. The route should instead fail with a message that names the offending argument or holder, the type it expected and what it actually found. Null holder values that the screen accepts today must keep passing through unchanged.

The account route content is a four-argument function. It stores references at construction and does all of its work in invoke. The arguments and holder values that invoke reads arrive untyped. The third argument is an Object that is cast straight to Composer. The five captured holders are raw State objects whose values are cast to List, GameState, NicknameDialogState, ListAndBalanceData and MainState. The collected withdraw-password validation state is cast to WithdrawPasswordValidationState, and getResult is called on it straight away. The field comment says outright that only those casts fix the value types.

This means any mismatch shows up as the JVM's generic cast failure. Take a gameListState holder that, after some refactor in the navigation graph, holds a java.util.HashMap. Today the line `List gameList = (List) gameListState.getValue();` throws a ClassCastException. Its message mentions HashMap and List but says nothing about which of the five holders was wrong, or that the account route was being drawn. In a composition the stack trace is deep, so that context matters. With the change, the same input throws an IllegalStateException reading "AccountRoute: gameListState holds java.util.HashMap but java.util.List is expected". That points the maintainer straight at the holder.

The validation state has a second problem. If its value is ever null, the chained getResult call throws a NullPointerException with no hint that it was the withdraw-password validation that had no value. I want that case reported by name too. A null there cannot be passed on, because no viewType can be derived from it.

The composer argument has a subtler weakness. A null or wrongly typed third argument either fails at the cast or passes as null. Today the cast happens on the first line, but a null slips through, and setSourceRoute("AccountRoute") then runs before collectAsState is handed a null composer and fails somewhere inside the runtime. I want the argument checked before any view model is touched. A caller that passes the arguments in the wrong order should get an IllegalArgumentException saying a Composer was expected as the third argument, plus what arrived: "null" or the runtime class name. Then setSourceRoute and processIntent are never reached with a broken composer.

For the holders I add one small generic helper, readHolder. It takes the holder, the expected Class and a name for messages. It reads getValue once and returns the value through Class.cast when it is null or an instance of the type; otherwise it throws. A second helper, describe, turns a value into its runtime class name, or "null", for messages. Both are private static, so nothing callers see changes. The constructor and its thirteen parameters stay exactly as they are, and the construction in the navigation graph keeps compiling and gets the same object.

I considered writing an instanceof check inline at each read. That would repeat the same four-line pattern six times with a message that could drift between copies. The helper keeps one message format and one rule for nulls. I also considered rejecting null holder values outright. That would change behaviour: a plain cast lets null through, and the screen may well accept a null GameState or wallet today. So the helper lets null pass, as the cast did. Only the validation state gets an explicit null check, because it is dereferenced immediately.

Each holder is still read exactly once per call, in the same order as before: gameList, gameState, nicknameDialogState, wallet, mainState. The validation value is still read after collectAsState and after the HideHeader intent, so the order of side effects on mainViewModel is unchanged. The local names still shadow the fields, so the reads keep using this.gameState and the others for the holders. The locals keep their declared types, so the positional AccountScreen call receives the same arguments in the same order and its trailing flags stay as they are.

For the List holder the helper is called with List.class, so the returned value is a raw List, just like the old cast. No generic checking of element types is attempted. The old cast did not do that either, and it would mean walking the list on every recomposition.

The type of exception changes for misconfigured input. A wrong holder value now gives IllegalStateException instead of ClassCastException, and a missing validation value gives IllegalStateException instead of NullPointerException. A wrong third argument gives IllegalArgumentException. Nothing should be catching these, since they only arise from wiring mistakes, and a route failing during composition is not something the app probably recovers from. The change of exception type is the point of the task.

Several comments become false and need mending. The file header should say that invoke reports a wrong composer argument or holder type by name. The class javadoc should mention that failures name the holder. The field comment no longer holds, since the values are now checked rather than merely cast. The comment above the holder reads should say the values are checked and that a null passes through. The viewType comment gains a note on the null case.

Edge cases: a null composer is reported, not passed on. A null holder value passes through as before. A null validation value is reported with the name withdrawPasswordValidationState. A holder value that is a subclass of the expected type is accepted, because isInstance honours subtyping just as the cast did. Any value that passes the check passes Class.cast too, since the cast only repeats the check. A null holder reference itself, as opposed to a null value, still fails with NullPointerException at getValue. Guarding the references is not what this task is about.

A test should pin down four things. First, invoking with a non-Composer third argument throws IllegalArgumentException before setSourceRoute is called on the main view model. Second, a gameListState holding a map gives a message that contains both "gameListState" and java.util.List. Third, a null value in gameState still reaches AccountScreen as null. Fourth, a validation state with a null value gives the named IllegalStateException. Exercising invoke needs a composition, so these are probably best written as Compose UI tests with fake holders built from mutableStateOf.

@@ -3,7 +3,8 @@
  * AccountRoute as the source route, collects the withdraw-password validation flow, hides the
  * header, reads the five captured holders, and passes everything to AccountScreen. The constructor
  * only stores references, so all the work happens in invoke. invoke must run inside a composition
- * because collectAsState needs the Composer it receives.
+ * because collectAsState needs the Composer it receives. A wrong composer argument or a holder
+ * value of an unexpected type fails with a message that names it.
  */
 package app.navigation;
 
@@ -29,7 +30,8 @@
 /**
  * Navigation entry that draws the account screen from the view models and state holders captured
  * at construction. Each call reads the holders again, so the screen always gets their current
- * values.
+ * values. A holder whose value has the wrong type is reported by name rather than as a bare cast
+ * failure.
  */
 public final class AccountRouteContent implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     /**
@@ -46,7 +48,8 @@
     public final RewardsViewModel rewardsViewModel;
     /**
      * These are kept as raw State holders rather than values, so invoke reads each current value
-     * at call time; only the casts in invoke fix their value types.
+     * at call time; invoke checks each value against the type the screen expects and names the
+     * holder when it does not match.
      */
     public final State gameListState;
     public final State gameState;
@@ -91,6 +94,13 @@
     @Override
     public final Object invoke(Object scope, Object entry, Object composerArg, Object changedArg) {
         // Only the third argument is used; the scope, the entry and the changed flags are ignored.
+        // It is checked before any view model is touched, so a caller that passes the arguments in
+        // the wrong order gets a message naming the argument instead of a bare cast failure.
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "AccountRoute content expects a Composer as its third argument but got "
+                            + describe(composerArg));
+        }
         Composer composer = (Composer) composerArg;
         MainViewModel mainViewModel = this.mainViewModel;
         // This runs on every call, not once, so the source route is set again each time the
@@ -103,18 +113,30 @@
         // Also sent on every call, after the validation flow is collected, so each new call issues
         // another HideHeader intent.
         mainViewModel.processIntent(MainIntent.HideHeader.INSTANCE);
-        // viewType is the withdraw password validation result, passed to the screen unchanged.
-        String viewType = ((WithdrawPasswordValidationState) accountPasswordValidationState.getValue()).getResult();
+        // viewType is the withdraw password validation result, passed to the screen unchanged. A
+        // missing validation value is reported by name rather than surfacing as a bare
+        // NullPointerException from getResult.
+        WithdrawPasswordValidationState validation = readHolder(
+                accountPasswordValidationState, WithdrawPasswordValidationState.class,
+                "withdrawPasswordValidationState");
+        if (validation == null) {
+            throw new IllegalStateException(
+                    "AccountRoute: withdrawPasswordValidationState has no value, so no viewType can be"
+                            + " passed to AccountScreen");
+        }
+        String viewType = validation.getResult();
 
-        // Each holder is read once per call, and the casts assume each holder keeps the type given
-        // here.
-        List gameList = (List) gameListState.getValue();
+        // Each holder is read once per call and its value is checked against the type given here;
+        // a null value passes through as before, while a value of another type fails with a
+        // message naming the holder.
+        List gameList = readHolder(gameListState, List.class, "gameListState");
         // These locals shadow the fields of the same names, so this.gameState and the others are
         // the holders, while the bare names from here on are the values just read.
-        GameState gameState = (GameState) this.gameState.getValue();
-        NicknameDialogState nicknameDialogState = (NicknameDialogState) this.nicknameDialogState.getValue();
-        ListAndBalanceData wallet = (ListAndBalanceData) balanceState.getValue();
-        MainState mainState = (MainState) this.mainState.getValue();
+        GameState gameState = readHolder(this.gameState, GameState.class, "gameState");
+        NicknameDialogState nicknameDialogState = readHolder(
+                this.nicknameDialogState, NicknameDialogState.class, "nicknameDialogState");
+        ListAndBalanceData wallet = readHolder(balanceState, ListAndBalanceData.class, "balanceState");
+        MainState mainState = readHolder(this.mainState, MainState.class, "mainState");
         // Every argument is positional, so this order must match AccountScreen's parameter list
         // exactly; for example, viewType must come right after gameList and before
         // homeGameViewModel.
@@ -132,4 +154,24 @@
         // produces no value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the current value of holder and checks it against type. A null value passes through
+     * unchanged, as a plain cast would; a value of another type fails with a message naming the
+     * holder, the expected type and the type actually found.
+     */
+    private static <T> T readHolder(State holder, Class<T> type, String name) {
+        Object value = holder.getValue();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(
+                "AccountRoute: " + name + " holds " + describe(value) + " but " + type.getName()
+                        + " is expected");
+    }
+
+    /** Names the runtime type of value for error messages, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
